The ads bound to a response id are kept as a queue of id and ad pairs, although the only thing ever asked of them is which ad belongs to a given id. Both showing and destroying an ad therefore search that queue by hand, and both repeat the same block for turning a caught exception into a failure report. Simplify this so that the binding reads as a lookup by id and the exception report is written once. Callers must notice no difference: same ads, same order, same failure tags and messages.

The private collection nativeAdView answers one question: which loader and ad belong to this responseId. It is declared as a ConcurrentLinkedQueue of pairs whose first element is the id, so each use has to rebuild a lookup from a linear search. destroyNativeAd calls find, then remove on the pair it found, then unwraps its second element. showNativeAd calls find and also unwraps second. The nested Pair type makes both harder to read than the operation they perform.

The queue type also suggests things that are not needed. Every use of nativeAdView in these two functions already sits inside synchronized(nativeAdView), so the concurrent collection adds no protection there. Insertion order is never used either, because entries are only found by id. Nor can an id appear twice: showNativeAd binds a new ad only when the search for that id finds nothing, and the search and the insertion happen under the same lock. One value per key with no meaningful order is a map, so I declare it as a MutableMap from String to the loader and ad pair.

With a map, the destroy path becomes nativeAdView.remove(responseId), which unbinds the entry and returns the bound pair, or null when the id is unknown. The show path becomes an indexed read with a fallback. I considered a ConcurrentHashMap, but the lock has to stay anyway, since looking up an id, polling the cache and binding the result must be one step. Otherwise two simultaneous calls with the same id could each take a different ad. A plain map under the existing lock is enough, and I note in its comment that access needs the lock, because the type no longer hints at threads at all.

I leave cacheNativeAd alone. It really is a queue, since ads are taken oldest first, and AdManager synchronizes on it and adds pairs to it, so its type and its monitor are both relied on elsewhere. The poll therefore stays inside synchronized(cacheNativeAd). The binding moves just outside that inner block, but it still runs under the nativeAdView lock, which is the one that protects it. The order in which the two locks are taken does not change.

Suppose the cache holds ad X and then ad Y. Today showNativeAd with id "a" finds no pair, polls X and adds the pair of "a" and X. A second call with "a" finds that pair and returns X, while a call with "b" polls Y. With the map, the first call reads null for "a", polls X and stores it under "a", the second call reads X directly, and "b" gets Y. Destroying "a" hands back X's loader pair in both versions, so destroy runs on the same loader, and it still runs after the lock is released.

The empty cases need the same care. If "c" is shown when the cache is empty, poll returns null today and the safe call to also skips the binding, so nothing is stored. The new expression keeps that safe call after the inner synchronized block, so no null is stored under "c" and a later call with "c" can still pick up an ad that has arrived since. Destroying an id that was never bound gives null from remove, and the safe calls then do nothing, as now.

The other repetition is in the two catch blocks. Each joins e.firstStackTraceLines(10) with newlines and passes the result to AdFailureLogger.reportAdFailure, and only the tag differs. I move that into a private reportException that takes the throwable and the tag. The tags GAM_NATIVE_DESTROY_EXCEPTION and GAM_NATIVE_RENDERING_EXCEPTION stay at their call sites, so each catch still shows what it reports. The message is built from the throwable passed in, so the extra function call should not alter it, assuming firstStackTraceLines reads only that throwable's own trace, as its name suggests.

A test should pin down the binding rules: the same id shown twice consumes one cached ad, a different id consumes the next one, and an id shown again after being destroyed takes a fresh ad. It should also check that showing an id against an empty cache leaves it unbound, and that destroying an unknown id touches no loader. For the reports, a loader whose destroy throws should produce one report with the destroy tag.

@@ -20,25 +20,19 @@
     internal val cacheNativeAd: ConcurrentLinkedQueue<Pair<CrackleAdLoader, CrackleNativeAd>> = ConcurrentLinkedQueue()
     /**
      * Ads bound to a response id, so repeated calls with the same id reuse one ad.
+     * Access only while synchronized on this map.
      */
-    private val nativeAdView: ConcurrentLinkedQueue<Pair<String, Pair<CrackleAdLoader, CrackleNativeAd>>> = ConcurrentLinkedQueue()
+    private val nativeAdView: MutableMap<String, Pair<CrackleAdLoader, CrackleNativeAd>> = mutableMapOf()
 
     fun destroyNativeAd(responseId: String) {
         try {
             val adToDestroy = synchronized(nativeAdView) {
-                val matchingPair = nativeAdView.find { it.first == responseId }
-                matchingPair?.let {
-                    nativeAdView.remove(it)
-                    it.second
-                }
+                nativeAdView.remove(responseId)
             }
             // Destroy runs outside the lock, and an unknown id does nothing.
             adToDestroy?.first?.destroy()
         } catch (e: Throwable) {
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "GAM_NATIVE_DESTROY_EXCEPTION"
-            )
+            reportException(e, "GAM_NATIVE_DESTROY_EXCEPTION")
         }
     }
     fun showNativeAd(context: Context, responseId: String, crackleNativeAdViewBinder: CrackleNativeAdViewBinder): FrameLayout {
@@ -47,10 +41,9 @@
             val nativeAd = synchronized(nativeAdView) {
                 // If id "a" is shown twice, both calls use the same ad, while a later id "b" takes
                 // the next cached ad.
-                nativeAdView.find { it.first == responseId }?.second ?: synchronized(cacheNativeAd) {
-                    val newAd = cacheNativeAd.poll()
-                    newAd?.also { nativeAdView.add(Pair(responseId, it)) }
-                }
+                nativeAdView[responseId] ?: synchronized(cacheNativeAd) {
+                    cacheNativeAd.poll()
+                }?.also { nativeAdView[responseId] = it }
             }
             nativeAd?.second?.let { ad ->
                 val nativeAdLayout = CrackleNativeAdView(context, ad, crackleNativeAdViewBinder)
@@ -63,11 +56,19 @@
                 )
             }
         }catch (e: Throwable){
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "GAM_NATIVE_RENDERING_EXCEPTION"
-            )
+            reportException(e, "GAM_NATIVE_RENDERING_EXCEPTION")
         }
         return frameLayout
     }
+
+    /**
+     * Reports a caught throwable under the given tag, with the first lines of its stack trace as
+     * the message.
+     */
+    private fun reportException(e: Throwable, tag: String) {
+        AdFailureLogger.reportAdFailure(
+            e.firstStackTraceLines(10).joinToString("\n"),
+            tag
+        )
+    }
 }
